When the recording is copied into the save folder, an error while the copy is being closed is silently ignored. The caller then still gets RESULT_OK and a path to a file that may be incomplete. Such a failure should count as a failed copy: the partial file should be deleted and the caller should get RESULT_CANCELED.

Today `copyToSaveDir` writes the buffer loop and returns `target.getAbsolutePath()` from inside the try. Both streams are closed only in the finally block, inside one try whose catch swallows everything. Closing is the last moment the file system can report a write error for the copy. If `output.close()` throws, the exception is dropped and the path has already been chosen as the return value. `onActivityResult` then sends RESULT_OK with a path to a possibly truncated video. There is a second problem in the same finally block. `input.close()` runs first, so if it throws, `output.close()` never runs and the copy's file descriptor stays open. The comment above the return claims the file is complete when the caller reads it, but that only holds if closing succeeds.

I want closing the copy to be part of the copy itself. So I close `output` inside the try, just before the return, and set it to null afterwards so finally does not close it again. A failure there then reaches the existing catch. That catch already deletes `target` and returns null, and the caller then reports RESULT_CANCELED, which is what the class comment promises for any failed step. I considered keeping all closing in finally and tracking a failure flag, but that would duplicate the delete-and-return-null path the catch already handles.

The input stream's close error does not matter to the result. So finally still closes it quietly, but each stream now gets its own try, so one failing close cannot keep the other from running. If close throws after `output.close()` has partly failed, `output` is still non-null and finally tries again. A second close on a `FileOutputStream` is harmless. I update the misleading comment to describe the new order.

Take a recording that copies fully but whose `output.close()` throws an IOException. Today the result is RESULT_OK carrying the `VID_<millis>.mp4` path. Afterwards it is RESULT_CANCELED and no file is left behind. A normal copy still returns the same absolute path with RESULT_OK. A test should fake a closing failure and check that the result is null and the target is deleted.

@@ -96,8 +96,10 @@
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
-            // The path is returned before the finally block closes the streams, so the file is
-            // complete by the time the caller reads it.
+            // The copy is closed here rather than in finally, so a failure while closing it is
+            // caught below and the possibly truncated file is deleted instead of returned.
+            output.close();
+            output = null;
             return target.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,14 +107,17 @@
             target.delete();
             return null;
         } finally {
-            try {
-                if (input != null) {
+            if (input != null) {
+                try {
                     input.close();
+                } catch (Exception ignored) {
                 }
-                if (output != null) {
+            }
+            if (output != null) {
+                try {
                     output.close();
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
             }
         }
     }
